Clearing the chat database always ends with a VACUUM, which rewrites the whole database file. That is worth it after a one-off wipe, but it is wasteful for a caller that clears the history often and refills it soon after. Add a way to turn that compaction step off. The current behaviour stays the default, and the WAL checkpoint keeps running either way.

Today clearAllTables deletes every row from tb_chat_msg inside a transaction. In its finally block it always runs `PRAGMA wal_checkpoint(FULL)`, and then it runs VACUUM whenever `_db.inTransaction()` is false. The only thing that ever stops the VACUUM is an open outer transaction, and the caller has no say in it. VACUUM copies the entire database into a new file and swaps it in, so its cost grows with the file size, not with what was deleted. For a chat store that gets reset at the start of each session, the file shrinks and then grows straight back. That is pure overhead, and it happens on whatever worker thread called clear.

I want a per-database switch, not a per-call argument. clearAllTables is an override of Room's signature, so I cannot give it a parameter. A second clear method would copy the delete, transaction and checkpoint logic. A simple setting on the instance keeps the one method and lets the code that builds or owns the database decide once. I am making it a volatile boolean, `mVacuumOnClear`, that starts out true, with `setVacuumOnClear` and `isVacuumOnClear` beside it. Volatile fits the class's existing style for `_aiChatMsgDao`. clear runs on background threads while the setter may be called from elsewhere, and a plain read of a volatile flag needs no lock. The name avoids the `_` prefix used for the generated DAO field and follows the `m` prefix of the inherited fields this class already touches, `mDatabase` and `mCallbacks`.

The new condition becomes `mVacuumOnClear && !_db.inTransaction()`. The checkpoint stays unconditional, because flushing the WAL after a bulk delete is cheap and still useful without compaction. The outer-transaction guard stays too, because SQLite would reject VACUUM there whatever the flag says. The comment above the check currently says VACUUM runs only when no outer transaction is open. I am extending it to mention the new condition so it does not go stale. Nothing else in the class reads the flag. The open-helper delegate and the DAO adapters are unaffected, and `ChatMsgQuery` only casts `dao.database` to this class for queries.

Some examples. With the default, an instance not inside a transaction runs the delete, the checkpoint and then VACUUM, exactly as now. After `setVacuumOnClear(false)`, the same call runs the delete and the checkpoint and skips VACUUM. Inside an outer transaction, VACUUM is skipped whether the flag is true or false, which matches today.

A test should pin down three things. A fresh instance reports `isVacuumOnClear()` as true. After turning it off, clearAllTables still empties tb_chat_msg and leaves no error. After turning it back on, a clear on a database with many deleted rows shrinks the page count again. The page count can be compared through `PRAGMA page_count` on the writable database.

@@ -38,6 +38,25 @@
    * first read there sees a fully set-up DAO.
    */
   public volatile AiChatMsgDao_Impl _aiChatMsgDao;
+
+  /**
+   * Whether clearAllTables shrinks the file with VACUUM after the delete. On by default; a caller
+   * that clears often and refills the table soon after can turn it off, since VACUUM rewrites the
+   * whole database file.
+   */
+  private volatile boolean mVacuumOnClear = true;
+
+  /**
+   * Chooses whether later calls to clearAllTables run VACUUM after deleting the messages. The WAL
+   * checkpoint still runs either way.
+   */
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    mVacuumOnClear = vacuumOnClear;
+  }
+
+  public boolean isVacuumOnClear() {
+    return mVacuumOnClear;
+  }
 
   // Accessors for the open-helper delegate, which lives outside this class
   public static List callbacksForDestructiveCheck(AiChatDatabase_Impl impl) {
@@ -124,10 +143,10 @@
     } finally {
       super.endTransaction();
       // After the delete, a full WAL checkpoint moves the changes into the main file. VACUUM then
-      // shrinks the file, but only when no outer transaction is open, because SQLite rejects
-      // VACUUM inside a transaction.
+      // shrinks the file, but only when vacuum-on-clear is enabled and no outer transaction is
+      // open, because SQLite rejects VACUUM inside a transaction.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (mVacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
